The code that turns an answer into summary text is harder to follow than the work it does. Date-time answers have their own case and helper, and the header comment lists them separately, yet they get the same display value as any other answer. Anyone looking for date formatting is misled. Multi-select answers are copied into a temporary list and then joined through a second name for the same buffer. Please rewrite these parts so that each kind of answer is handled once, plainly, and the comments match. Every summary text, and the serialized-value check, must give exactly today's results.

The trouble here is code that suggests distinctions it does not make. In getAnswerAsString a date-time element whose answer has a value goes to formatDate, which sounds as if a date pattern is applied there. All formatDate does is read response.getAnswer().getDisplayValue() into a local and return it. The final else of the same chain assigns exactly that expression, so the two outcomes are identical and the date-time test decides nothing.

There are two honest ways to resolve that: give formatDate real formatting, or drop the case. Real formatting would change the text that the summary visitor, the two text mapping sources and the repeatable instance summary receive, and nothing in this code says which pattern would be right. The display value is what they get today, so I drop the case and let date-time answers reach the general one. The header comment then has to say that they are part of "everything else".

Dropping the case also means that the formatter no longer calls getElement() or getHasValue() on this path. Both only fed the condition. I expect them to be plain accessors, which is worth a quick check, because a getter with a side effect would be the one way this could be felt. A date-time answer without a value already falls to the else, so it keeps its result too.

The multi-select method has a similar excess. It walks the selected options once to fill itemsText, inserting each text at index i, which is simply the end of the list. It then walks that list to build the string, and does so through buffer, which is the same object as builder. One loop that casts the option, writes a separator if needed and appends the text does all of it. With itemsText gone, the ArrayList import has no remaining use and goes as well.

I keep the indexed loop over getSelectedOptions() and the explicit cast to AnswerOption. A for-each would read slightly better, but the indexed form relies only on size() and get(i), which are already called this way, and it leaves the ClassCastException for a foreign option type where it is. That exception now arises after some text may have been appended, but the builder is local and is discarded, so a caller sees the same failure.

The separator condition deserves care, because it tests whether the buffer has any length, not whether this is the first item. For ["Red", "Blue"] the present code collects both texts, then appends "Red", then ", " and "Blue", giving "Red, Blue"; the single loop appends in the same order and gives the same string. For ["", "Red"] the buffer is still empty when "Red" arrives, so both forms give "Red" with no leading comma, and ["Red", ""] gives "Red, " in both. The existing comment claims a separator before every item except the first, which the empty leading text contradicts, so I reword it. Switching to an index test would change that output, and I leave it alone. A null option text is appended as "null" both before and after.

In getAnswerAsString I keep the order of the tests, because it carries meaning: a multi-select answer wins over one that supplies its own summary text, and both are settled before the serialized check looks at the value. Each branch now returns its result directly instead of assigning value and returning it at the bottom. A date-time answer whose display value is "2024-03-01" goes through formatDate today and comes back as "2024-03-01"; under the new chain it reaches the last else and returns the same text. One whose value starts with an XML declaration gives "Answer Provided" either way.

serializedValue gets the same treatment. It starts from false, overwrites that when the value is not null, and returns the local, which is a single boolean expression spread over several statements. Written as a null test joined with startsWith("<?xml"), it still gives false for null, true for "<?xml version..." and false when a space comes first. The summary visitor calls it directly, so it stays public with the same signature.

Since nothing should change from outside, tests should pin the present texts: an empty selection, two options, an empty text in first and in last position, a date-time answer with and without a value, an answer that supplies its own summary, and an XML value. Running them against the code before and after the rewrite is the real proof. The date-time pair matters most, because that is where a whole branch disappears.

@@ -2,64 +2,43 @@
  * Turns an element response's answer into text for summaries. getAnswerAsString takes the first
  * case that matches, in this order: multi-select list answers join their option texts, answers
  * that supply their own summary text use it, values whose text starts with an XML declaration
- * become "Answer Provided", and date-time answers with a value, along with everything else, use
- * the display value.
+ * become "Answer Provided", and everything else, date-time answers included, uses the display
+ * value.
  */
 package com.lanlevia.forms.core;
 
-import java.util.ArrayList;
-
 public class FormResponseSummaryFormatter {
-    private static String formatDate(ElementResponse response) {
-        String value;
-            value = response.getAnswer().getDisplayValue();
-        return value;
-    }
-
     private static String formatListMultiSelectAnswers(ListMultiSelectAnswer answer) {
         // An empty selection returns an empty string without building anything.
         if (answer.getSelectedOptions().size() == 0) return "";
 
-        java.util.List<String> itemsText = new ArrayList<String>();
-        AnswerOption option;
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < answer.getSelectedOptions().size(); i++) {
             // Each selected option is cast to AnswerOption; any other type throws
             // ClassCastException.
-            option = (AnswerOption) answer.getSelectedOptions().get(i);
-            itemsText.add(i, option.getText());
-        }
+            AnswerOption option = (AnswerOption) answer.getSelectedOptions().get(i);
 
-        StringBuilder builder = new StringBuilder();
-
-        StringBuilder buffer = builder;
-        for (String text : itemsText) {
-            // The separator is written before every item except the first, e.g. ["Red", "Blue"]
-            // gives "Red, Blue".
-            if (buffer.length() > 0) buffer.append(", ");
-            buffer.append(text);
+            // The separator is written only when some text precedes it, e.g. ["Red", "Blue"]
+            // gives "Red, Blue" and ["", "Red"] gives "Red".
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(option.getText());
         }
 
         return builder.toString();
     }
 
     public static String getAnswerAsString(ElementResponse response) {
-        String value;
-
         if (response.getAnswer() instanceof ListMultiSelectAnswer)
-            value = formatListMultiSelectAnswers((ListMultiSelectAnswer) response.getAnswer());
+            return formatListMultiSelectAnswers((ListMultiSelectAnswer) response.getAnswer());
         else if (response.getAnswer() instanceof ISummaryAnswer)
-            value = ((ISummaryAnswer) response.getAnswer()).getAsText();
+            return ((ISummaryAnswer) response.getAnswer()).getAsText();
         else if (serializedValue(response.getAnswer().getValue()))
             // If the value appears to have been serialized then hide the value from being
             // exposed in the summary.
-            value = "Answer Provided";
-        else if (response.getElement() instanceof DateTimeElement && response.getAnswer().getHasValue())
-            value = formatDate(response);
+            return "Answer Provided";
         else
-            value = response.getAnswer().getDisplayValue();
-
-        return value;
+            return response.getAnswer().getDisplayValue();
     }
 
     /**
@@ -67,11 +46,6 @@
      * version..." gives true, and a leading space before "<?xml" gives false.
      */
     public static boolean serializedValue(Object value) {
-        boolean result = false;
-
-        if (value != null) {
-            result = value.toString().startsWith("<?xml");
-        }
-        return result;
+        return value != null && value.toString().startsWith("<?xml");
     }
 }
